The nationality search only finds an entry when the query matches the very beginning of its name. Someone who types "Korean" does not find "South Korean", and "Guinean" misses "Equatorial Guinean", so people have to guess how the list words their nationality. Let a query also match from the start of any later word, including words joined by a hyphen or an apostrophe. Names that begin with the query should still come first, in their present order, with the new matches after them. Matching stays case-insensitive, text in the middle of a word must not match, and an empty query still shows everything.

The filter has one criterion today. For a non-empty constraint it lowercases the query and each `item.name` with the default locale, and keeps the item only if the lowercased name passes `startsWith(text)`. The comment above that code says as much: the only criterion is "beginsWith". Everything after the first word of a name is therefore reachable only by typing the first word too.

That is a poor fit for nationalities, because many names open with a qualifier such as "South", "New" or "Equatorial". Take a source list of "Equatorial Guinean", "Guinean" and "Portuguese", and the query "Gu". The present lines turn the query into "gu" and keep only "Guinean". With a list holding "South Korean" and the query "Korean", they keep nothing, which looks to the user as if the nationality were not supported.

The cheapest alternative is to replace `startsWith` with `contains`, but that goes too far. "gu" would then bring up "Portuguese", and a one-letter query would keep almost the whole list. The current comment explicitly values that "ge" does not match "Algerian", and I want to preserve that property. Matching at the start of a word keeps it, while still reaching "Guinean" inside "Equatorial Guinean".

Splitting each name into words and testing each word separately is another option, but it breaks queries that contain a space. With "Papua New Guinean", the query "new gui" would match neither "new" nor "guinean" alone. Instead I look for the positions where a later word begins and call `startsWith(text, index)` on the whole lowercased name from there. The comparison then runs on across the following words, so "new gui" matches from the position of "new".

The order of results matters as well. If all matches went into `filtered` in source order, "Equatorial Guinean" would appear above "Guinean" for the query "gu", pushing down the row the user most likely wants. I collect matches on a later word in a second list and append it after the loop. Under the new lines the example gives "Guinean" and then "Equatorial Guinean", with "Portuguese" still left out. The rows that match today thus stay at the top in the same relative order, and the additional ones follow in source order. Because the second check is an `else if`, a name that qualifies both ways is added only once.

What separates words needs a deliberate definition. Treating every character that is not a letter or digit as a separator is tempting, but combining marks in some scripts are not letters, so a word could appear to start right after a vowel mark. I use whitespace plus a short explicit set: hyphen, slash, opening parenthesis, comma, and the straight and typographic apostrophes. That covers forms like "Guinea-Bissau" and "Cote d'Ivoire". A word start is a position whose previous character is a separator and whose own character is not. The second condition means that a query of a single space or hyphen does not start matching names just because two separators stand side by side.

The edge cases stay small. An empty or one-character name gives the index loop nothing to visit, so the helper returns false. The null or empty constraint takes the other branch, which copies the whole `list` and does not involve the new code. The scan runs inside `performFiltering`, which Android calls off the main thread, and compares text only at word starts, so the extra work per name is slight. The results still travel as a mutable list in `results.values`, which is what the cast in `publishResults` expects.

Callers have nothing to adjust: the dialog constructs the adapter with its click callback and passes the items to `setData`, and neither signature changes. The visible difference is that a query can now return additional rows below the familiar ones. The file header describes the filter as a name prefix match and the comment in the filter mentions a single criterion, so both have to be reworded to describe the new rule.

A test should pin down the ordering with the three-item list above, and that "Korean" finds "South Korean" regardless of case. It should also check that "gu" does not return "Portuguese", that "new gui" finds "Papua New Guinean", and that "bissau" finds "Guinea-Bissau". A query of a single space should return nothing for "South Korean", and clearing the query should bring back the complete list in its original order.

@@ -1,7 +1,8 @@
 /*
- * Shows Nationality items as clickable spinner rows and narrows them by a case-insensitive name
- * prefix. setData keeps the full list in a field and submits it for display. The Filter always
- * reads from that field, so narrowing never loses items and an empty query shows them all again.
+ * Shows Nationality items as clickable spinner rows and narrows them by a case-insensitive match
+ * at the start of any word in the name, listing names that begin with the query first. setData
+ * keeps the full list in a field and submits it for display. The Filter always reads from that
+ * field, so narrowing never loses items and an empty query shows them all again.
  */
 package com.selsalix.feature_activate_sim.presentation.select_nationality
 
@@ -46,6 +47,24 @@
         return customFilter
     }
 
+    /**
+     * True when a word past the start of this name begins with [text]. The comparison runs on from
+     * that word, so the query may itself span several words. Both strings must already be
+     * lowercased.
+     */
+    private fun String.hasLaterWordStartingWith(text: String): Boolean {
+        for (index in 1 until length) {
+            val startsWord = isWordSeparator(this[index - 1]) && !isWordSeparator(this[index])
+            if (startsWord && startsWith(text, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char) =
+        char.isWhitespace() || char in WORD_SEPARATORS
+
     private val customFilter = object : Filter() {
         // Android runs this off the main thread, then passes the returned results to
         // publishResults.
@@ -56,20 +75,23 @@
             if (constraint.isNullOrEmpty()) {
                 filtered.addAll(list)
             } else {
-                // only one criterion is : "beginsWith"
+                // Names that begin with the query come first, then names where a later word does.
+                // Both groups keep the order of the source list.
                 val text =
                     constraint.toString().lowercase(Locale.getDefault())
-                // Both sides are lowercased with the default locale. For example, "Ge" becomes
-                // "ge" and matches "German" but not "Algerian", since only the start of the name
-                // counts.
+                val laterWordMatches: MutableList<Nationality> = ArrayList()
+                // Both sides are lowercased with the default locale. For example, "Gu" becomes
+                // "gu" and matches "Guinean", then "Equatorial Guinean", but not "Portuguese",
+                // since only the start of a word counts.
                 for (item in list) {
-                    if (item.name.lowercase(
-                            Locale.getDefault()
-                        ).startsWith(text)
-                    ) {
+                    val name = item.name.lowercase(Locale.getDefault())
+                    if (name.startsWith(text)) {
                         filtered.add(item)
+                    } else if (name.hasLaterWordStartingWith(text)) {
+                        laterWordMatches.add(item)
                     }
                 }
+                filtered.addAll(laterWordMatches)
             }
             val results = FilterResults()
             results.values = filtered
@@ -80,4 +102,12 @@
             submitList(filterResults?.values as MutableList<Nationality>)
         }
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that separate the words of a name, as in "Guinea-Bissau"
+         * or "Cote d'Ivoire". The last one is the typographic apostrophe.
+         */
+        const val WORD_SEPARATORS = "-/(,'\u2019"
+    }
 }
